When the sensor manager refuses to register our listener, reading a sensor gives no sign of it. The returned Single just sits there until some outside timeout ends it, and the user waits for a reading that can never come. A refused registration should make the Single fail promptly with an error naming the sensor, for both one-shot and ordinary sensors. Successful registrations should behave as they do now.

The branch on oneShot calls either requestTriggerSensor or registerListener and drops the result. Both SensorManager methods return a boolean, and false means the platform did not enable the sensor for this listener. In that case no callback will ever arrive, so nothing completes responseSubject. The Single returned through doFinally stays pending, and the only thing that ends it is disposal from outside, such as the SensorAction2 timeout that the existing comment mentions. The real cause is known the moment the call returns, yet what surfaces is a delay followed by something that looks like a slow sensor.

I keep the result of whichever call runs and, when it is false, send an IllegalStateException into responseSubject. A SingleSubject remembers its terminal event, so the timing is safe: registration happens before anyone can subscribe to the returned Single, and a later subscriber still receives the error. Returning Single.error early would also work, but it adds a second exit that bypasses doFinally. Throwing from subscribe would make the failure depend on how the caller treats exceptions from the function. SensorAction2 hands this object to RxUtils.runSingleInBackground, so an error carried by the Single is the most natural route; how that error is finally shown to the user still has to be checked there.

Take an ordinary sensor, with oneShot false, where registerListener returns false. Today the subject stays empty and a subscriber hears nothing. With the change the subscriber gets onError at once, with a message starting "Could not register event listener for sensor". With oneShot true and requestTriggerSensor returning false, the outcome is the same except that the message says "trigger". If either call returns true, no error is sent and the subject waits for its callback as before.

A few edges matter. The error cannot realistically compete with a reading, because a refused listener gets no callbacks. The doFinally action still runs after the error and tries to remove a listener that was never registered; the platform treats that as a no-op, so the cleanup needs no special case. I append the sensor object itself to the message rather than calling a method on it, so building the text cannot fail if the reference is null. Exceptions that the registration calls throw themselves still leave subscribe as they do now; only the silent false result is handled. I also document the failure on subscribe, since a caller may now see an error much sooner than a timeout.

Tests should use a mocked SensorManager. For each value of oneShot, a false return should give a Single that is already failed with IllegalStateException when it is subscribed to, without any timeout involved. A true return should leave the Single unfinished until a reading is delivered, and that reading should then come through as the value. It is also worth pinning that a subscription made well after the refusal still receives the error.

@@ -33,6 +33,13 @@
     final Sensor sensor;
     final SensorManager sensorManager;
 
+    /**
+     * Registers a new listener and returns the Single that delivers its first reading.
+     *
+     * If the sensor manager refuses the registration, no reading can ever arrive, so the returned
+     * Single fails with an IllegalStateException instead of staying pending. The subject caches
+     * that error just as it caches a value, so it also reaches a subscriber that comes later.
+     */
     public final Single<OutputAnySensor> subscribe() {
         SingleSubject cast = SingleSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(cast, "SingleSubject.create<OutputAnySensor>()");
@@ -43,12 +50,20 @@
         // Exactly one of the two listeners is non-null, which is why the cleanup action checks
         // each one for null.
         final SensorEventCallback sensorEventListener = this.oneShot ? null : new SensorEventCallback(responseSubject);
+        final boolean registered;
         if (this.oneShot) {
-            this.sensorManager.requestTriggerSensor(triggerEventListener2, this.sensor);
+            registered = this.sensorManager.requestTriggerSensor(triggerEventListener2, this.sensor);
         } else {
             // A sampling period of 0 asks for the fastest rate, and a max report latency of 0 asks
             // for no batching.
-            this.sensorManager.registerListener(sensorEventListener, this.sensor, 0, 0);
+            registered = this.sensorManager.registerListener(sensorEventListener, this.sensor, 0, 0);
+        }
+        // A refusal is reported only through the return value. No callback follows it, so the
+        // subject has to be ended here.
+        if (!registered) {
+            String listenerKind = this.oneShot ? "trigger" : "event";
+            responseSubject.onError(new IllegalStateException(
+                    "Could not register " + listenerKind + " listener for sensor " + this.sensor));
         }
         // doFinally runs on success, on error, and on disposal (for example when SensorAction2's
         // timeout fires), so the listener is removed in each of those cases.
